The works-list response parser always appends to its results list and never clears it. An instance that is kept and fed a second response, such as the next page of works, ends up holding both pages with no way to tell which items came from the latest response. Callers that decide whether more pages exist by counting items then get a wrong answer. I want an opt-in way to make each parse replace the previous results instead of adding to them, plus a way to ask how many items the most recent parse produced. Default behaviour stays as it is today.

Today `parserJson(JSONObject)` walks the keys of the response and, when it meets a "results" key whose value is a JSONArray, builds one StoreWorksInfo per element and calls `results.add(citem)`. Nothing ever empties `results`. The comment at that spot already says so: parsing the same response twice into one instance doubles the list. The field starts as an empty ArrayList and only `setResults` can swap it out.

That works when every response gets a fresh instance, which is probably how the shared parser creates these objects. The list screen copies the parsed items into its own list with `worksInfos.addAll(wservice.getResults())`. It then checks `wservice.getResults().size() == 10` to decide whether another page may follow. That check only means something if the list holds exactly one response's worth of items. Any code that keeps one StoreWorksInfoService and parses page after page into it gets a growing list. The size check then goes wrong from the second page on, and the caller cannot separate new items from old ones.

I see two needs. The first is a mode where a parse replaces the list rather than extending it. The second is a count of the items the latest parse produced, whichever mode is active. The count is useful on its own. In append mode it is the only way to know how many entries at the end of `getResults()` are new.

For replacement I do not want to call `results.clear()`. `setResults` lets a caller install a list it owns, and clearing in place would empty that caller's list without warning. It would also bypass the attribute-change listener that `setResults` fires. So when replacement is on and a "results" array is found, I call `setResults(new ArrayList<StoreWorksInfo>())` first and then fill the new list with the existing loop. The listener sees the old list replaced by the new one, a list handed out earlier by `getResults()` keeps its contents, and the add loop needs no change because it already writes to the field.

I also considered keeping append as the only behaviour and asking callers to create a new instance per response. That is what happens now, and it is exactly what makes reuse a trap. I considered clearing at the top of every parse too, but that would change the default for everyone. A boolean defaulting to true, with `isAppendResults` and `setAppendResults`, keeps every current caller byte-for-byte the same. Only code that opts out sees the difference.

I put the reset inside the `obj instanceof JSONArray` branch, not at the start of the method. A response without a "results" key, or one whose "results" is not an array, is ignored today and leaves the list alone. In replace mode it should do the same rather than wipe data that was never superseded. The existing comment about doubling becomes untrue as a general statement, so it has to be rewritten to say that doubling happens only in the default append mode. The header comment at the top of the class also needs a sentence about the new mode and the count.

The counter `lastParsedCount` is reset to zero at the start of both `parserJson(String)` and `parserJson(JSONObject)` (inside the null check), and it goes up by one right after each `results.add(citem)`. Resetting in the String overload matters. An empty string or malformed JSON never reaches the object overload, and without that reset the counter would still report the previous response. A null JSONObject leaves the counter untouched, as it leaves everything else untouched.

Here are the edge cases. If an element of the array is not an object, `getJSONObject` throws, the method returns false, and the items added before it stay. The counter then equals those items, which describes what actually landed in the list. In replace mode the new list has already been installed by that point, so after a failed parse the list holds the partial results of the failed response, not the older complete ones. This matches how append mode already keeps partial items, and I document it rather than adding rollback logic. If a JSON object somehow had "results" twice, only one value survives org.json parsing, so the counter cannot double-count across keys.

Take an example. Parse `{"status":"0","results":[{...},{...}]}` twice into one instance with defaults: today `getResults().size()` is 4 after the second call. With the change and defaults it is still 4, and `getLastParsedCount()` returns 2. After `setAppendResults(false)`, the same two calls leave the size at 2 and the count at 2. A following parse of `{"status":"0"}` leaves the list at 2 items and sets the count to 0.

The change touches only this class. The list screen keeps using `getResults()` the same way and gets the same values. Status, message, their constructor defaults and the order of items are untouched. No server key is added or renamed, so the wire format does not change.

A test should cover four things. Append mode keeps accumulating, with the count reflecting only the last call. Replace mode yields exactly the last response's items and fires the change listener. A response with no "results" key, or a non-array one, leaves the list alone in both modes while the count drops to 0. An empty or malformed string resets the count to 0. It should also assert that a list obtained from `getResults()` before a replacing parse is not emptied by it.

@@ -3,6 +3,10 @@
  * element into a StoreWorksInfo through that class's parserJson and appending it to results. The
  * status and message set by the constructor are defaults that remain when the response lacks those
  * keys.
+ *
+ * By default each parse appends to the existing results. With setAppendResults(false), a response
+ * that carries a "results" array replaces the list instead, so one instance can be reused for
+ * successive pages. getLastParsedCount() tells how many items the most recent parse added.
  */
 package com.bx.lfj.entity.store.culture;
 
@@ -20,6 +24,8 @@
 
 public class StoreWorksInfoService extends ServiceBaseEntity{
 	private List<StoreWorksInfo> results = new ArrayList<StoreWorksInfo>();
+	private boolean appendResults = true;
+	private int lastParsedCount = 0;
 	public StoreWorksInfoService(){
 		status = "4600814";
 		message = "获取失败";
@@ -34,9 +40,30 @@
 			triggerAttributeChangeListener("results", oldItem, this.results);
 		}
 	}
+	/**
+	 * Whether parsed items are appended to the current results (the default) or replace them.
+	 */
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+	/**
+	 * When false, a response holding a "results" array installs a fresh list before filling it,
+	 * instead of adding to the items from earlier parses. A list returned earlier by getResults()
+	 * is not emptied.
+	 */
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+	/**
+	 * Number of items added to results by the most recent call to parserJson.
+	 */
+	public int getLastParsedCount() {
+		return lastParsedCount;
+	}
 	@Override
 	public boolean parserJson(String str){
 		boolean ret = false;
+		lastParsedCount = 0;
 		if(!TextUtils.isEmpty(str)){
 			try {
 				JSONObject json = new JSONObject(str);
@@ -52,6 +79,7 @@
     	boolean ret = false;
     	
     	if(json != null){
+    		lastParsedCount = 0;
     		try {
 	    		Iterator it = json.keys();
 
@@ -74,10 +102,14 @@
 						message = obj.toString();
 					}
 					if(TextUtils.equals(key, "results")){
-						// A "results" value that is not a JSONArray is ignored. Items are appended
-						// and never cleared, so parsing the same response twice into one instance
-						// doubles the list.
+						// A "results" value that is not a JSONArray is ignored and leaves the list
+						// as it is. In the default append mode items are added to the existing
+						// list, so parsing the same response twice into one instance doubles it.
+						// With appendResults off, a fresh list replaces the old one first.
 						if (obj instanceof JSONArray) {
+							if (!appendResults) {
+								setResults(new ArrayList<StoreWorksInfo>());
+							}
 							JSONArray jas = (JSONArray) obj;
 							int count = jas.length();
 
@@ -91,6 +123,7 @@
 								StoreWorksInfo citem = new StoreWorksInfo();
 								citem.parserJson(joi);
 								results.add(citem);
+								lastParsedCount++;
 							}
 						}
 					}
